A stored table description can only be filled from a live PsqlTable while it is being created. When the user later changes that table, say its owner, correlation name or connection, the existing description goes stale, and the only way to take over all its values is to build a second object and swap it in. Nothing says what differed either.

We want an existing description to be brought up to date from a PsqlTable in place, and the caller told which properties changed, by property name. Creating a description from a table must give the same result as today.

The constructor that takes a PsqlTable is the one place where the six values cross over from the live table. It sets name, connection, qlf, owner, corrName and mappingName in a row and is then finished. The copying is tied to construction: once the object exists, the same six assignments cannot be asked for again. The setName method just below covers a single value, so a caller wanting the rest has to deal with each property itself and has to know where each value comes from on the table.

The connection is the awkward one. It is not a plain copy: the data object is cast to JetUConnection and only its resource name is kept, because makePsqlTable hands that name back through setConnection. A caller who refreshes by hand would have to repeat that cast and know about that convention. This is the strongest reason for the refresh to live in this class and not in whoever holds the object.

So I move the assignments out of the constructor into a public method, updateFromTable, and let the constructor call it. The alternative is a separate refresh method beside an untouched constructor, but then two lists of six properties have to be kept in step, and a forgotten one gives an object that is right when created and wrong after a refresh. With one list, that kind of drift cannot happen. The constructor ignores the returned list, since on a fresh object it says nothing useful.

For the answer to the caller I weigh a boolean against the names. A boolean is enough to decide whether something must be saved, but a changed correlation name probably matters to other parts of a query in a way that a changed mapping name does not. A list of names serves both: an empty list means nothing moved, and contains answers the precise question. I use the property names the class already has, such as "Owner" and "corrName", so no second vocabulary appears, and the comment on the index map says that the two agree.

Take a description holding Name "ORDERS", Owner "sales" and corrName "ORDERS", and a table that is identical except that its correlation name is now "O". Today the only route is new JetPsqlTable(tbl), which yields a second object with corrName "O" and no hint that this is the one difference. With the new method the same object ends up with corrName "O" and the call returns a list holding just "corrName". A second call with the same table returns an empty list.

How the difference is detected needs some care. Comparing the stored value with the incoming one looks natural, but I do not want to assume how JetString treats null. If it kept null as an empty string, a table without a qualifier would be reported as changed on every refresh. The helper assign therefore reads the property, sets it, reads it again and compares the two readings, allowing for null on either side. What is reported is a change in what the object actually holds, whatever conversion happens on the way in.

The helper always calls set, even when the value is the same. Skipping the call would be slightly cheaper, but the constructor sets all six unconditionally today, and set may do more than store a string, for instance mark the property as given. Keeping the unconditional call means that an object built from a table goes through the same set calls with the same values, in the same order. The only additions on that path are the readings around each call, which are probably harmless.

Failure order matters more now than it does in the constructor. At present name is set before the cast, so a data object of another type throws ClassCastException with name already written. That is harmless while the object is still under construction, because nobody receives it. On an existing object it would leave a new name next to an old connection. I therefore read the resource name before touching any property, so a wrong or missing data object throws the same exception as now and leaves the description as it was.

Existing callers need no attention. JetPsqlQuery builds its descriptions with new JetPsqlTable(psqlTable), and that call keeps its signature and its result. The class is also referred to by its full name elsewhere in the program, which is unaffected, since the class name stays the same. No property is introduced and none is renamed, so anything saved from these objects should keep its shape. The list is a raw List, in line with the raw HashMap the class uses.

A test should build a description from a table, change one value on the table, refresh, and check both the property and the returned list, once for each of the six. It should also check that refreshing from an unchanged table gives an empty list, including when a value such as the qualifier is null, and that switching to a JetUConnection with another resource name reports "connection". Finally, a refresh from a table whose data object is something else should throw ClassCastException and leave all six values alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one PsqlTable's name, connection resource name, qualifier, owner, correlation name and
- * mapping name as string properties. The constructor reads them from a PsqlTable, and
+ * mapping name as string properties. The constructor reads them from a PsqlTable,
+ * updateFromTable reads them again into an existing object and reports what changed, and
  * makePsqlTable writes them into a new PsqlTable.
  */
 package jet.universe.psql;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jet.controls.JetObject;
 import jet.controls.JetString;
@@ -27,14 +30,30 @@
   }
   
   public JetPsqlTable(PsqlTable tbl){
-  	name.set(tbl.getName());
+  	updateFromTable(tbl);
+  }
+
+  /**
+   * Takes over all six values from tbl and tells which of them were different before.
+   *
+   * @param tbl the table to read, its data object must be a JetUConnection
+   * @return the names (String) of the properties that changed, such as "Owner" or
+   *         "corrName"; an empty list if nothing changed
+   */
+  public List updateFromTable(PsqlTable tbl){
   	// The table's data object must be a JetUConnection. Only its resource name is stored, and
-  	// makePsqlTable hands that name back through setConnection.
-  	connection.set(((JetUConnection)tbl.getDataObj()).getResourceName());
-  	qlf.set(tbl.getQualifier());
-		owner.set(tbl.getOwner());
-  	corrName.set(tbl.getCorrelationName());
-  	mappingName.set(tbl.getMappingName());
+  	// makePsqlTable hands that name back through setConnection. It is read before any property
+  	// is set, so that a wrong data object leaves this object as it was.
+  	String resourceName = ((JetUConnection)tbl.getDataObj()).getResourceName();
+
+  	List changed = new ArrayList(6);
+  	assign(name, "Name", tbl.getName(), changed); //$NON-NLS-1$
+  	assign(connection, "connection", resourceName, changed); //$NON-NLS-1$
+  	assign(qlf, "Qualifier", tbl.getQualifier(), changed); //$NON-NLS-1$
+  	assign(owner, "Owner", tbl.getOwner(), changed); //$NON-NLS-1$
+  	assign(corrName, "corrName", tbl.getCorrelationName(), changed); //$NON-NLS-1$
+  	assign(mappingName, "mappingName", tbl.getMappingName(), changed); //$NON-NLS-1$
+  	return changed;
   }
  
   public void setName(String name){
@@ -59,12 +78,26 @@
 	}
    
    
+  /**
+   * Sets prop to value and adds propName to changed if prop then holds something else than before.
+   */
+  private static void assign(JetString prop, String propName, String value, List changed){
+  	String before = prop.get();
+  	prop.set(value);
+  	// Compare what is stored, not the value passed in: the property may convert it.
+  	String after = prop.get();
+  	if(before == null ? after != null : !before.equals(after)){
+  		changed.add(propName);
+  	}
+  }
+
   public String getInstancePrefix(){
     return "PSQLTable";
   }
 
   /**
-   * Six property names mapped to indices 0 to 5.
+   * Six property names mapped to indices 0 to 5. updateFromTable reports changes by the same
+   * names, so keep the two in step.
    */
   private final static HashMap QOIV;
   static {
